When the set_sex layout is missing more than one of its required child views, binding fails with a message that names only the first absent id, in the order bg, dofunction, nan, nu, scroll. Someone fixing a broken or renamed layout then has to fix one id, rebuild, run again and discover the next one. The failure message should list every required view that is absent, in the order they are checked. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on it changes.

Today bind runs five lookups inside the labelled block missingId. Before each lookup it stores the resource id in the local id. When a lookup returns null it breaks out of the block. The tail turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block already admits the weakness: if nan and nu are both missing, only nan is reported, because the block exits at the first null.

The cause is simple. The early exit is the only control flow the method has, and the tail knows only the one id that was stored before the break. Nothing records which of the later views would also have failed.

I could rewrite bind so every lookup always runs and absences are collected into a list, with no labelled block at all. That restructures the whole method, though, and it also changes the success path, which is fine as it stands. The failure path is the only place that needs more information. When the tail runs, every lookup before id has already succeeded, because the block got that far. So only the ids after id need checking again, and that check can live entirely in the tail. The happy path stays as it is: five lookups, then the cast and the constructor.

To walk "the ids after id" I need the check order written down somewhere other than the sequence of statements. I am adding a private static final int array holding R.id.bg, R.id.dofunction, R.id.nan, R.id.nu and R.id.scroll, in the same order the block checks them. The tail iterates over it. Once it has passed id, it looks up each remaining id with ViewBindings.findChildViewById, the call the file already uses, and appends the resource name of each absent one after a comma. The array is private, so nothing outside the class can come to depend on it. The cost is that the array and the block must stay in the same order. A comment on the array says so, and a test should guard it.

The message text needs care. Callers or tests may match on "Missing required view with ID: " followed by one name, so when only one view is missing the text stays exactly that. When two or more are missing, it switches to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

Two examples. Suppose only dofunction is absent. The block breaks with id set to R.id.dofunction. The later lookups for nan, nu and scroll all succeed, so the count stays at one, and the message is "Missing required view with ID: " plus the name of dofunction, the same as now. Now suppose nan and nu are both absent. Today the message names only nan. With the new tail, the loop passes bg and dofunction without looking them up, reaches nan and marks that it is past the first missing id. It then finds nu absent and scroll present, so the message becomes "Missing required views with IDs: " followed by the name for nan, a comma and space, and the name for nu.

There are a few edge cases. The loop skips id itself and only re-queries ids after it, so the first missing view is never reported twice. If every view is missing, all five names appear, in order bg to scroll. The re-lookups run only on the failure path, right before an exception, so their cost does not matter. The ClassCastException for a root that is not a ConstraintLayout is untouched, because it can only happen after all five lookups succeed, and the tail is never reached in that case.

Two comments become false and need mending. The header says bind throws naming the first absent id, and the comment above the block says the message names nan when nan and nu are both missing. Both need to describe the full list. The comment on the tail should say that id is the first missing view, and that only later ids are checked again.

A test should inflate a layout without nan and nu and assert the plural message with both names in order. A second test should drop a single view and assert that the message is byte-for-byte the old singular form. A third should check that the array order matches the order of the lookups in the block.

@@ -2,7 +2,7 @@
  * Binds the set_sex layout to five required child views: bg and scroll LinearLayouts and three
  * TextViews, dofunction, nan and nu. inflate builds the tree from the resource and hands it to
  * bind, which checks the ids in order. bind either constructs the binding with all five views or
- * throws NullPointerException naming the first absent id.
+ * throws NullPointerException naming every absent id, in the order they are checked.
  */
 package user.sadouyou.com.databinding;
 
@@ -21,6 +21,13 @@
 import user.sadouyou.com.R;
 
 public final class SetSexBinding implements ViewBinding {
+  /**
+   * Required child ids in the order bind checks them; keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bg, R.id.dofunction, R.id.nan, R.id.nu, R.id.scroll
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -78,8 +85,8 @@
   public static SetSexBinding bind(@NonNull View rootView) {
     // Each lookup sets id first, so a break leaves the id of the missing view.
     int id;
-    // Five checks from bg to scroll; if nan and nu are both missing, the message names nan,
-    // because the block exits there.
+    // Five checks from bg to scroll; the block exits at the first missing view, and the code
+    // after it looks for any later ones too, so if nan and nu are both missing, both are named.
     missingId: {
       id = R.id.bg;
       LinearLayout bg = ViewBindings.findChildViewById(rootView, id);
@@ -115,8 +122,24 @@
       // ClassCastException is thrown even with all five children present.
       return new SetSexBinding((ConstraintLayout) rootView, bg, dofunction, nan, nu, scroll);
     }
-    // Only reached by a break, so id is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached by a break, so id is the first one whose lookup returned null. The views
+    // before it were found, so only the ids after it in REQUIRED_IDS are looked up again.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    String names = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
